In the liked content list, tapping the image area of a moment or the tag list of a comic does nothing for the row, because those embedded lists keep the touch to themselves. A tap there should count as a tap on the row, as it does elsewhere on it. Scrolling, long presses and images that handle their own clicks must behave as they do now.

Both the moment rows and the comic rows embed a RecyclerView, `m_img` for the pictures and `tag` for the labels. They are given their contents and nothing is said about touches. A RecyclerView with a layout manager consumes any touch its children leave alone, even when it has nothing to scroll, so the row view around it never sees the press and its click listener never fires. The fragment that creates this adapter probably registers an item click listener to open the entry; I still have to check that, but without one the new behaviour is simply inert.

The shortest remedy would be to hand every touch event on the embedded list to the row. I don't want that: a clickable row would claim the whole gesture, and a list that scrolls sideways would stop scrolling. Suppressing layout on the embedded list would let touches through, but it also gets in the way of attaching new contents on every bind. So I prefer a touch listener that only watches. It recognises a tap, calls `performClick` on the row, and always returns false so the RecyclerView goes on handling the gesture itself. A view's touch listener runs only when no child has taken the event, so if the pictures have click listeners of their own, those still win and the row is not clicked as well.

Take a press on a label at (40, 12), released at (41, 12) after 80 ms. Today the tag list swallows it and the row gets nothing. With the listener, the movement is within the touch slop and the time is below the long press timeout, so the row is clicked once. Now take a press at (40, 12) dragged to (160, 12) on a screen where the slop is 24 pixels. Today that is a drag for the embedded list, and it remains one: the 120 pixel movement clears the tap flag, and the release does nothing to the row.

Some gestures must not count. When the outer list takes over for a vertical scroll, a cancel arrives and clears the flag, as does a second finger. If a child takes the press and the embedded list intercepts later, the listener sees moves and a release without a press; the flag starts false and is reset after each release, so no click follows. A long hold is left out by comparing event time with down time. Rows are rebound often, but setting a touch listener replaces the previous one, so nothing stacks up, and `holder.itemView` is the same view for the life of the holder.

A test should dispatch a short tap to each of the two embedded lists with a click listener on the row and expect exactly one click. It should expect none for a drag beyond the slop, a cancelled gesture, a hold past the timeout, or a tap on a child with its own click listener. Binding the same holder twice before tapping should still give one click.

@@ -8,7 +8,9 @@
 package com.gallafen.first.adapter;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
                 // created.
                 int dp_2 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
                 RecyclerView rv = holder.getView(R.id.m_img);
+                passTapsToRow(rv, holder.itemView);
                 // Rows are recycled, so the decoration is added only while the list has none.
                 // Adding it on every bind would stack the dp_2 side padding.
                 if (rv.getItemDecorationCount() == 0){
@@ -135,7 +138,46 @@
                 ComicDetailLabelAdapter tagAdapter = new ComicDetailLabelAdapter(R.layout.item_comic_label);
                 rvTag.setAdapter(tagAdapter);
                 tagAdapter.setList(Arrays.asList(item.getSpecialLabel()));
+                passTapsToRow(rvTag, holder.itemView);
                 break;
         }
     }
+
+    // A nested list consumes every touch its children leave alone, so the row never sees a tap
+    // there. The listener only watches for taps and returns false, which keeps scrolling intact.
+    private void passTapsToRow(RecyclerView list, View row) {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        list.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tap;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        tap = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop){
+                            tap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+                            row.performClick();
+                        }
+                        tap = false;
+                        break;
+                    default:
+                        // Cancelled by the outer list, or a second finger came down.
+                        tap = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
